The POP info cache can only be searched by popID. Code that starts from a POP name, such as a name typed by an operator or read from configuration, has no direct lookup. It has to walk the whole cached list, and it has to compare names outside the repository's lock while a reload may be clearing and refilling that list.

The cache should also answer lookups by name. Such a lookup should give the cached row, or just its popID, and should ignore surrounding spaces and letter case. A null, blank or unknown name should give null, the same way an unknown ID does today.

Today the repository keeps two views of the vbPOPInfo rows with positive IDs. One is a list in reading order and the other is a HashMap keyed by popID. reload fills both inside the instance lock, and every getter takes the same lock. So getPopInfoDTOByID and getSpecificPopNameByID are safe against a concurrent reload. The only way in, though, is the numeric ID. The SIP gateway repository, for example, resolves its POP by calling getPopInfoDTOByID with the ID it stores.

Going the other way, from name to row, can only be done with getAllPopInfoList and a loop. That has two weaknesses. First, it is linear in the number of POPs for every lookup. Second, the list returned is the live cached list. Once getAllPopInfoList returns, the caller iterates it without the lock, so a reload running at the same moment can clear it mid-iteration. A lookup that happens inside the repository, under the lock, avoids both problems.

I want to keep a third collection next to the other two: a HashMap from a normalised name to the DTO. It gets its own field and is created in the constructor beside the other two. It is filled in the same loop in reload, right after the ID map, and it is cleared in clearMemory with the others. Because clearMemory runs only after the query has executed, the name map behaves exactly like the ID map. A failed query leaves the previous contents in place. A failure while reading rows leaves only the rows read so far, in all three collections alike.

The alternative the code itself suggests is to scan popInfoList inside a synchronized getter, comparing names on each call. That would be correct and would need no extra state. However, the file already made the choice to index by ID in a map rather than scan the list, and lookups will happen far more often than reloads. A second map costs one extra put per row at reload time and makes each lookup constant time, so I follow the existing pattern.

Normalisation is the key design decision. Names come from a text column, and the people or configs supplying them will not always match the stored case or may carry stray spaces. I trim the name and lower-case it with Locale.ROOT. The explicit locale matters: with the default locale on some systems, an upper-case I does not lower-case to a plain i, and the same name would then give different keys on different servers. That needs an import of java.util.Locale. The normalisation lives in one private static helper, so that reload and the lookup can never disagree about what the key is.

A row whose popName is null, or only spaces, gets no entry in the name map. The helper returns null for such names and reload skips the put. Such rows still go into the list and the ID map exactly as today. The lookup uses the same helper. So a null or blank argument returns null straight away, without touching the map. That keeps the HashMap from ever holding a null key, and it means a caller passing an empty field never accidentally matches a nameless row.

Duplicate names are possible, since nothing in the query enforces uniqueness of popName. I resolve them the same way the ID map already resolves repeated IDs: the last row read wins, and a comment in reload says so. Suppose the result set holds (66001, "pop66") followed by (66002, "Pop66"). Then both land in the list and both IDs are in the ID map, but getPopInfoDTOByName("pop66") gives the 66002 row. The order of rows depends on the query, which has no ORDER BY. So which duplicate wins is not guaranteed across reloads, just as it is not for repeated IDs today. I would rather document that than invent a tie-break rule nobody asked for.

There are two public methods. getPopInfoDTOByName returns the cached DTO or null. It mirrors getPopInfoDTOByID, so callers get the same object identity the ID lookup would give. getPopIDByName returns the popID as an Integer, or null when no row matches. I return a boxed Integer rather than an int with a sentinel like 0 or -1. Zero and negative IDs are filtered out by the query, so a sentinel would be unambiguous today, but null matches how the other getters signal a miss. getPopIDByName simply delegates to getPopInfoDTOByName. Both are synchronized, so the nested call just re-enters the lock it already holds.

Here is an example with the row (66001, "pop66") cached. Today there is no name lookup, and finding " POP66 " means looping over getAllPopInfoList with a hand-rolled comparison. After the change, getPopInfoDTOByName(" POP66 ") normalises the argument to "pop66" and returns the same DTO that getPopInfoDTOByID(66001) returns. getPopIDByName(" POP66 ") returns 66001. getPopIDByName("pop99") returns null, as does getPopInfoDTOByName("   "), because the blank argument never reaches the map.

Nothing existing changes behaviour. The list and the ID map are filled and cleared exactly as before. getAllPopInfoList and getAllPopInfo still hand back the same live collections. getSpecificPopNameByID still returns the stored name unmodified, not the normalised key. The only new work in reload is clearing the name map, plus one helper call and at most one put per row, done under the lock that is already held. The startup code that merely calls getInstance to register the repository is unaffected. The constructor still registers with RepositoryManager and only gains one more allocation.

The file's header comment currently says the rows are kept as a list and as a map keyed by popID. That becomes incomplete, so I update it to mention the name map and how names are matched. The comment on clearMemory stays true, since it still only runs inside reload. The comment about a mid-read failure leaving only the rows read so far now covers three collections instead of two, and it remains accurate as worded.

For tests, I would extend the existing repository test alongside its ID checks. The fixture row 66001 named "pop66" should be found by getPopInfoDTOByName("pop66"), and by a differently cased, padded variant such as " POP66 ". It should return the very same object as getPopInfoDTOByID(66001). getPopIDByName on that name should equal 66001. Unknown names, null and a blank string should all give null. If the fixture can hold two rows sharing a name, a test should pin that the name lookup returns one of them while the list still contains both. Given the unordered query, it should not assert which one unless the fixture guarantees order.

@@ -1,7 +1,9 @@
 /*
- * Keeps an in-memory copy of the vbPOPInfo rows that have positive IDs, both as a list and as a
- * map keyed by popID. One lazily built instance registers itself with RepositoryManager when it is
- * constructed. reload queries the table, empties both collections and refills them row by row.
+ * Keeps an in-memory copy of the vbPOPInfo rows that have positive IDs as a list, as a map keyed
+ * by popID and as a map keyed by name, where names are matched trimmed and without regard to
+ * case. One lazily built instance registers itself with RepositoryManager when it is
+ * constructed. reload queries the table, empties all three collections and refills them row by
+ * row.
  * Reload and every getter lock the same instance, so a lookup never runs while a reload is
  * changing the collections.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +30,14 @@
     private static POPInfoRepository instance;
     private List<POPInfoDTO> popInfoList;
     private HashMap<Integer, POPInfoDTO> popInfoDTOByID;
+    private HashMap<String, POPInfoDTO> popInfoDTOByName;
 
     private final String tableName = "vbPOPInfo";
 
     private POPInfoRepository() {
         popInfoList = new ArrayList<>();
         popInfoDTOByID = new HashMap<>();
+        popInfoDTOByName = new HashMap<>();
         RepositoryManager.getInstance().addRepository(this);
     }
 
@@ -75,6 +80,12 @@
                 popInfoList.add(popInfoDTO);
                 // A repeated popID adds a second list entry, but the map keeps only the last row.
                 popInfoDTOByID.put(popInfoDTO.getPopID(), popInfoDTO);
+                // Rows without a usable name stay out of the name map; a repeated name keeps
+                // only the last row, as the ID map does for a repeated popID.
+                String nameKey = toNameKey(popInfoDTO.getPopName());
+                if (nameKey != null) {
+                    popInfoDTOByName.put(nameKey, popInfoDTO);
+                }
             }
         } catch (Exception ee) {
             logger.error("Exception at pop info repo: ", ee);
@@ -123,12 +134,52 @@
     }
 
     /**
+     * Looks up a POP by its name. Surrounding spaces and letter case are ignored, so " POP66 "
+     * finds the row named "pop66". A null, blank or unknown name gives null.
+     */
+    public synchronized POPInfoDTO getPopInfoDTOByName(String popName) {
+        String nameKey = toNameKey(popName);
+        if (nameKey == null) {
+            return null;
+        }
+        return popInfoDTOByName.get(nameKey);
+    }
+
+    /**
+     * Gives the popID of the POP with the given name, matched as getPopInfoDTOByName does, or
+     * null when no cached row carries that name.
+     */
+    public synchronized Integer getPopIDByName(String popName) {
+        POPInfoDTO popInfoDTO = getPopInfoDTOByName(popName);
+        if (popInfoDTO == null) {
+            return null;
+        }
+        return popInfoDTO.getPopID();
+    }
+
+    /**
+     * Turns a name into the key of the name map: trimmed and lower-cased with Locale.ROOT, so
+     * the key does not depend on the default locale. Gives null for a null or blank name.
+     */
+    private static String toNameKey(String popName) {
+        if (popName == null) {
+            return null;
+        }
+        String trimmed = popName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Takes no lock itself; it runs only inside reload, which already holds the lock.
      */
     private void clearMemory() {
         try {
             popInfoList.clear();
             popInfoDTOByID.clear();
+            popInfoDTOByName.clear();
         } catch (Exception e) {
 
         }
